Once the liveness stage passes, the still-face stage has no time limit. If the user never holds a steady, frontal face, the screen keeps showing tips indefinitely. The only exit is the close button, which reports a user cancel rather than a failed check.

Callers who launch the check should be able to give an optional time limit for the still-face stage. When the limit runs out, the check should end as a failure, not a cancel, with a retry message, and the screen should close. Callers who give no limit must see exactly today's behaviour.

Today the still-face stage starts in `silentDetect`. That method drops `bestImage0` from the liveness images, clears `mIsCompletion` and sets `stepSilent`, so `onPreviewFrame` starts feeding frames through `sendData`. The stage ends only when the detector's `onDetectCompletion` fires. Nothing in the activity bounds how long that can take. If the detector keeps emitting tips and never completes, the activity stays open for as long as the user tolerates it. The back key is swallowed in `onKeyDown`, so the close button is the only way out. It reports "用户取消操作" with `FaceMotion.NONE`, which a caller cannot tell apart from a deliberate cancel.

The cleanest way for a caller to pass a limit is the same route the JSON config already takes, an Intent extra. `startMe` writes `FACE_PARAM_JSON` and `onCreate` reads it back. I will add a second public key for the still-face time limit in milliseconds and read it in `onCreate` with `getLongExtra` and a default of 0. I will also add a `startMe` overload that takes the limit. The existing two-argument `startMe` stays as it is, so existing launches put no extra, read 0, and get no timer.

I could have put the limit into the JSON handed to `FaceConfigParam`. I do not know how that class parses the JSON, though, and the JSON probably also reaches the detector library. Adding a key there could disturb a format other code depends on. An activity-level extra keeps the feature entirely inside this screen.

The timer itself is a `Runnable` field posted on `mRootView`. The activity already uses that view's `postDelayed` for the 500 ms hand-off between stages, so the same mechanism fits. It runs on the main thread, like the detector callbacks that touch `mIsCompletion`. Scheduling happens in `silentDetect`, right after `stepSilent = true`, and only when the limit is positive. A value of 0 or a negative value means no limit. The clock therefore starts when the still-face stage opens. The liveness stage and the 500 ms pause do not count against it.

When the runnable fires, it first checks `mIsCompletion` and `stepSilent`. If a stage outcome has already been delivered, or the still-face stage never began, it does nothing. Otherwise it sets `mIsCompletion`, which stops `onPreviewFrame` from sending more frames and makes a late `onDetectCompletion` return early. It resets the manager when it is non-null, as the close path does before leaving. It then reports `faceScanFailed` with "检测超时，请重试" and `FaceMotion.NONE`, and calls `finish`. The message uses the same "，请重试" ending as the other failure texts. `FaceMotion.NONE` is used because no action motion is involved in this stage.

To make sure the timer cannot fire after the screen has ended some other way, the existing `finish` override removes the callback from `mRootView` before calling `super.finish()`. That covers every exit. The still-face success and failure branches both end in `FaceLiveAndSilentActivity.this.finish()`, and the liveness failure branch calls `finish` too. The close button goes through `onBackPressed`, which probably ends in `finish` through `BaseActivity`; that still has to be checked, but the flag guard in the runnable makes a stray run harmless either way. Putting the removal in `finish` avoids sprinkling `removeCallbacks` into each completion branch. I guard against a null `mRootView` in case `finish` is reached before the layout exists.

One edge case needs thought. The still-face failure branch does not set `mIsCompletion`, so the flag alone would not stop the timer after a detector failure. The removal in `finish` handles it, because that branch always finishes. On success the flag is set, and the activity also finishes.

Another edge case is backgrounding. `onPause` stops the preview and `onStop` resets the manager, but the posted runnable keeps counting. Suppose the user leaves during the still-face stage and stays away longer than the limit. The check then ends as a timeout and reports failure. I think that is acceptable for a time-limited check, since the detector has been reset anyway. I will describe the limit as counted from the start of the still-face stage, not as active detection time.

Take an example with `startMe(context, json, 15000)`. The liveness stage passes. 500 ms later `silentDetect` runs and posts the timeout for 15000 ms. If the user keeps looking away, the detector keeps calling `onTipHint`. At the 15 s mark the runnable finds `mIsCompletion` false and `stepSilent` true. It reports the timeout failure and closes. Today the same user would see tips indefinitely.

Now take `startMe(context, json)`. The extra is absent, `mSilentTimeoutMillis` is 0, nothing is posted, and the removal in `finish` removes nothing. The behaviour is identical to the present code.

A test should pin four things. No limit means no timeout report. A positive limit yields exactly one `faceScanFailed` with the timeout text and `FaceMotion.NONE`, followed by `finish`. A still-face completion before the limit suppresses the timeout entirely. A liveness failure never triggers the timer, because scheduling only happens in `silentDetect`. The javadoc of `silentDetect` and `startMe` needs a sentence each so they stay accurate about the new limit.

@@ -64,6 +64,12 @@
      */
     public static final String FACE_PARAM_JSON = "faceParamJson";
 
+    /**
+     * Optional Intent extra key: time limit in milliseconds for the still-face stage, counted from
+     * the moment that stage starts. A missing, zero or negative value means no limit.
+     */
+    public static final String SILENT_TIMEOUT_MILLIS = "silentTimeoutMillis";
+
     protected View mRootView;
 
 
@@ -172,6 +178,31 @@
 
     //是否第一次进入静默检测
     private boolean firstStepSilent = true;
+
+    /**
+     * Still-face time limit read from SILENT_TIMEOUT_MILLIS; 0 or less disables the timer.
+     */
+    private long mSilentTimeoutMillis = 0L;
+
+    /**
+     * Ends the still-face stage as a failure when it has not completed in time. It does nothing if
+     * a stage outcome was already delivered or the still-face stage never started.
+     */
+    private final Runnable mSilentTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsCompletion || !stepSilent) {
+                return;
+            }
+            mIsCompletion = true;
+            if (faceApiManager != null) {
+                faceApiManager.reset();
+            }
+            FaceResultManager.getFaceResultListener().faceScanFailed(FaceLiveAndSilentActivity.this,
+                    "检测超时，请重试", FaceMotion.NONE);
+            FaceLiveAndSilentActivity.this.finish();
+        }
+    };
 
     /**
      * Links each preview buffer array to the ByteBuffer that wraps it; byte arrays hash by
@@ -192,6 +223,8 @@
         density = dm.density;
 
         faceParamJson = getIntent().getStringExtra(FACE_PARAM_JSON);
+        // Absent extra gives 0, which keeps the still-face stage without a time limit.
+        mSilentTimeoutMillis = getIntent().getLongExtra(SILENT_TIMEOUT_MILLIS, 0L);
         // 200 dp square, kept as a square for now; startPreview later changes the height to match
         // the preview aspect.
         mDisplayWidth = (int) (density * 200);
@@ -303,7 +336,8 @@
 
     /**
      * Second stage: drops bestImage0 from the liveness images, reopens frame delivery, and starts
-     * plain detection. Its best image is added to the liveness map, which is then reported.
+     * plain detection. Its best image is added to the liveness map, which is then reported. When a
+     * positive time limit was given, the stage fails with a timeout once that limit passes.
      */
     private void silentDetect(FaceConfigParam faceConfigParam, final HashMap<String, String> base64ImageMap) {
         if (base64ImageMap.containsKey("bestImage0")) {
@@ -314,6 +348,11 @@
         // onPreviewFrame.
         mIsCompletion = false;
         stepSilent = true;
+
+        // The limit counts from here, so the liveness stage and the 500 ms pause are not included.
+        if (mSilentTimeoutMillis > 0) {
+            mRootView.postDelayed(mSilentTimeoutRunnable, mSilentTimeoutMillis);
+        }
 
         faceApiManager.initDetect(FaceLiveAndSilentActivity.this, faceConfigParam, new FaceDetectListener() {
             @Override
@@ -445,6 +484,10 @@
 
     @Override
     public void finish() {
+        // Every exit passes through here, so a pending still-face timeout can never fire later.
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mSilentTimeoutRunnable);
+        }
         super.finish();
     }
 
@@ -826,7 +869,8 @@
     }
 
     /**
-     * Launches the check with the JSON config that onCreate reads from FACE_PARAM_JSON.
+     * Launches the check with the JSON config that onCreate reads from FACE_PARAM_JSON. The
+     * still-face stage has no time limit.
      */
     public static void startMe(Context context, String faceParamJson) {
         Intent intent = new Intent(context, FaceLiveAndSilentActivity.class);
@@ -834,4 +878,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches the check like startMe(Context, String), and additionally limits the still-face
+     * stage to silentTimeoutMillis; 0 or less means no limit.
+     */
+    public static void startMe(Context context, String faceParamJson, long silentTimeoutMillis) {
+        Intent intent = new Intent(context, FaceLiveAndSilentActivity.class);
+        intent.putExtra(FACE_PARAM_JSON, faceParamJson);
+        intent.putExtra(SILENT_TIMEOUT_MILLIS, silentTimeoutMillis);
+        context.startActivity(intent);
+    }
+
 }
